Rows of a swipe menu list keep whatever menu they were first built with, for as long as they are recycled. If the menu creator is set only after the adapter, or is replaced later, the rows already made go on showing the old menu. Rows built with no creator keep an empty menu and can never be swiped. This happens even when the data set is refreshed. Once the creator changes, every row should show the menu the current creator makes the next time it is bound. The row contents should still be recycled where possible.

Today getView takes one of two paths. If convertView is a SwipeMenuLayout, it reuses it. It hands the old content view back to the wrapped adapter and puts the result in with setContentView. The menu inside that layout is never touched on this path. Only the other path asks listView.menuCreator to fill a new SwipeMenu, and that path runs only when the list has no SwipeMenuLayout to recycle. The comment above the branch states this outright: a recycled row keeps the menu it was first built with.

That is fine while the creator never changes. But the adapter reads listView.menuCreator at bind time, not when it is constructed. So the list can already hold layouts built under an earlier value of that field. The simplest case is a list whose adapter is set before its creator. SwipeMenuListView wraps the adapter as soon as setAdapter is called, so the first screenful of rows may be built while menuCreator is still null. Each of those rows gets an empty SwipeMenu, and by the existing comment an empty menu has width zero, so no swipe ever starts on it. Setting the creator afterwards and calling notifyDataSetChanged does not help. Every convertView the list offers is one of those empty layouts, and each one passes the instanceof test and is rebound as is. The same thing happens when one creator is replaced by another: rows already made keep the old buttons indefinitely.

Here is a concrete run. Ten rows are on screen, all built with menuCreator null. The caller then sets a creator that adds two buttons and refreshes the data. Under the present code, all ten getView calls receive a SwipeMenuLayout, take the first branch, and return layouts whose menus are still empty. None of the rows can be swiped. New rows that scroll into view come from the same recycled pool, so they stay empty too. Under the intended behaviour, each of those ten calls sees that its layout was built under a null creator, which differs from the current one. It builds a new layout whose menu holds the two buttons.

To tell a current layout from a stale one, I need to know which creator built each layout. SwipeMenuLayout lives elsewhere, and I do not want to grow its API for a concern that belongs to this adapter. So I keep the record here: a map from each layout to the creator that filled its menu, written whenever a layout is made. I use a WeakHashMap so layouts the list drops can be collected without any bookkeeping on my part. I compare creators by identity, since "same creator object" is exactly the condition under which the old menu is still the right one. The value is stored as Object. Only identity is needed from it, and the actual call to createMenu still goes through listView.menuCreator as it does today. A layout built with no creator is recorded with a null value. Under a null creator, get returns null and the layout is reused, which keeps today's behaviour for lists that never set a creator.

I considered rebuilding only the menu inside a recycled layout. That needs SwipeMenuLayout to accept a new menu and re-measure itself, and nothing used here offers that. Building a fresh layout uses only what this class already calls: the SwipeMenu constructor, createMenu, and the SwipeMenuLayout constructor. Another option would be to clear the recycler from the list view whenever the creator changes. That would put the fix in another class and still depend on callers doing things in a particular order.

Building a fresh layout should not cost the wrapped adapter its own recycling. The stale layout still holds a content view that the wrapped adapter could rebind. It cannot be passed in as is, though. It still sits inside the old layout, and the new SwipeMenuLayout will most likely try to add it as a child, which a view that already has a parent refuses. So I detach it from its parent ViewGroup first, then give it to the wrapped adapter as convertView. If it has no content or somehow cannot be detached, the wrapped adapter gets null and inflates a new row, which is always safe. The stale layout is then dropped from the map and left for the list to discard. Removing a child from it is harmless because it is a scrap view that is no longer shown.

Creating a layout now happens in one place, a small helper that builds the menu, constructs the layout and records the creator. The "no creator means an empty menu" comment moves with that code. The branch comment in getView has to change, since a recycled row now keeps its menu only while the creator is unchanged. The header comment and the class comment must also say that a creator change leads to new layouts.

Several things stay the same. Every pass-through method is untouched, so counts, ids, view types and observers are still the wrapped adapter's own. The position field is still set on every bind, after either branch. A recycled layout whose creator is unchanged still goes through setContentView, which keeps closing the row. A new layout is built around a freshly bound content view, just as a first bind is today.

There is a limit I am accepting. Rows already on screen pick up the new menu only when the list binds them again, for example after notifyDataSetChanged or when they scroll back in. The adapter has no hook into the moment the creator field is assigned. Forcing a refresh at that moment would belong to the list view, and stale rows now correct themselves on their next bind either way.

A test should cover four cases. First, set the adapter, bind a row with no creator, then set a creator and bind again with that row as convertView. The returned view must be a different SwipeMenuLayout, and the creator must have been called exactly once for it. Second, bind again under the same creator: the same layout must come back and the creator must not be called again. Third, after the switch, the wrapped adapter must receive the old content view as convertView, and that view must no longer have the old layout as its parent. Fourth, with no creator ever set, rebinding must keep returning the very layout it was given, as it does now.

@@ -2,7 +2,9 @@
  * Wraps a ListAdapter so the list receives SwipeMenuLayout rows. Every call except getView passes
  * straight to the wrapped adapter, so counts, ids, view types and observers stay the wrapped
  * adapter's own. getView either rebinds a recycled SwipeMenuLayout or builds a new one around a
- * fresh row view and a newly created menu.
+ * fresh row view and a newly created menu. A recycled layout is rebound only while the list's menu
+ * creator is the one that built its menu; after the creator is set or replaced, the row gets a new
+ * layout and the old content view goes back to the wrapped adapter for recycling.
  */
 package com.game.hl.view.swipemenulistview;
 
@@ -12,14 +14,25 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter so that each row view comes inside a SwipeMenuLayout holding the menu
- * the creator built for it. A row is shown closed whenever it is bound again.
+ * the creator built for it. A row is shown closed whenever it is bound again, and it is given a new
+ * menu when the list's creator has changed since the row was made.
  */
 final class SwipeMenuAdapter implements WrapperListAdapter {
 
     private final SwipeMenuListView listView;
     private final ListAdapter adapter;
+
+    /**
+     * The creator each layout's menu was built with, so that a recycled layout whose menu came from
+     * an earlier creator can be told apart from one that is still current. Weak keys let discarded
+     * layouts go without being removed by hand.
+     */
+    private final Map<SwipeMenuLayout, Object> menuCreators = new WeakHashMap<SwipeMenuLayout, Object>();
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
@@ -28,28 +41,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object creator = listView.menuCreator;
         SwipeMenuLayout layout;
-        // A recycled row keeps the menu it was first built with, because the creator is asked only
-        // when a new layout is made.
-        if (convertView instanceof SwipeMenuLayout) {
+        // A recycled row keeps the menu it was first built with only while the list's creator is
+        // the one that built it. Once the creator has been set or replaced, the row is built anew
+        // so that it shows the menu the current creator makes.
+        if (convertView instanceof SwipeMenuLayout && menuCreators.get(convertView) == creator) {
             layout = (SwipeMenuLayout) convertView;
             // The wrapped adapter gets back its own content view to recycle. setContentView swaps
             // it in only if a different view comes back, and it closes the row in either case.
             layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
         } else {
-            View content = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(listView.getContext());
-            // Without a creator the menu stays empty, which gives a menu width of zero, and the
-            // list never starts a swipe on such a row.
-            if (listView.menuCreator != null) {
-                listView.menuCreator.createMenu(menu);
+            View recycled = null;
+            if (convertView instanceof SwipeMenuLayout) {
+                // The stale layout is dropped, but its content view can still be recycled by the
+                // wrapped adapter once it no longer sits inside that layout.
+                recycled = detachContentView((SwipeMenuLayout) convertView);
+                menuCreators.remove(convertView);
             }
-            layout = new SwipeMenuLayout(listView, content, menu);
+            layout = newLayout(adapter.getView(position, recycled, parent));
         }
         // Set on every bind so that a button tap reports the row's current adapter position, not
         // the position it was created for.
         layout.position = position;
         return layout;
+    }
+
+    /**
+     * Builds a layout around the given content view with a menu from the list's current creator,
+     * and remembers that creator for the layout.
+     */
+    private SwipeMenuLayout newLayout(View content) {
+        SwipeMenu menu = new SwipeMenu(listView.getContext());
+        // Without a creator the menu stays empty, which gives a menu width of zero, and the
+        // list never starts a swipe on such a row.
+        if (listView.menuCreator != null) {
+            listView.menuCreator.createMenu(menu);
+        }
+        SwipeMenuLayout layout = new SwipeMenuLayout(listView, content, menu);
+        menuCreators.put(layout, listView.menuCreator);
+        return layout;
+    }
+
+    /**
+     * Takes the content view out of a layout that is being replaced, so the wrapped adapter can
+     * recycle it into a new one. Returns null when there is no content view that is free to reuse.
+     */
+    private static View detachContentView(SwipeMenuLayout layout) {
+        View content = layout.getContentView();
+        if (content == null) {
+            return null;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        return content.getParent() == null ? content : null;
     }
 
     @Override
